When a phrase is turned down by isValidPhraseDecimal, the caller only gets false, with no hint whether the length, a non-digit or a repeated digit was to blame. Asking createRandomValues for more values than maxNumber allows fails with an exception about a random bound that says nothing about the arguments. Please make both cases explain themselves: a warning in the log giving the reason for each rejection, and an IllegalArgumentException whose message states the requested and available counts. The phrase must not appear in the log, and which inputs pass or fail must stay as it is.

isValidPhraseDecimal has three separate ways to say no: the trimmed string is not 5 characters long, some character is not a digit, or a digit occurs twice. All three end in a bare return false. CameraActivity checks its passphrase with this method, so whoever integrates the library and passes a bad one learns only that it is bad. The knowledge of which rule failed exists at the moment of the return and is thrown away there.

createRandomValues has a related gap. It fills a list with the values from 0 up to but not including maxNumber, then removes one per pass. If capacity is larger than the list, a later pass calls nextInt with 0 and that call throws IllegalArgumentException. The type is right, but the message comes from the random generator and probably speaks of a bound, a word that neither parameter uses. The reader has to work back from a stack trace to the real mistake.

For the validator I keep the boolean result and log the reason. Throwing, or returning some richer result, would break the caller that negates the return value in an if. Warning level seems right to me: a rejected passphrase most likely stops the screen from starting, and a finer level would usually be filtered out exactly when somebody needs it. I use java.util.logging because it is in the standard library and this class otherwise needs nothing from Android, so it keeps running in a plain JVM unit test.

The messages must not carry the phrase. It is what the user is asked for during the check, and a log is the wrong place for it. Lengths and indexes are enough to find the error. That means the two for-each loops need a counter, since today they see only the character. For the repeat I can name the earlier index as well, with indexOf on the already trimmed str, which gives the first occurrence of the same character.

Take "12321". Today the loop adds 1, 2 and 3 to the set, fails on the second 2, and the caller sees false with nothing in the log. With the new lines it still sees false, and the log says that the character at index 3 repeats the one at index 1. For " 1234 " the trimmed length is 4, so the result is again false, now with a warning that 5 characters were expected after trimming and 4 were found. A valid "12345" returns true and logs nothing.

For the generator I check once before the loop and put both numbers in the exception. createRandomValues(5, 3) today draws three values and then fails on the fourth draw. Afterwards it fails before any draw, with "Cannot pick 5 unique values: maxNumber 3 allows only 3". I don't log there as well, because the exception already carries the whole explanation and reporting it twice is noise. The call CameraActivity makes, with 5 and 9, has nine values to choose from and passes the check untouched.

The comparison has to be against digits.size() and not against maxNumber directly. With capacity 0 and maxNumber -1 the list is empty, the loop never runs and the method returns an empty string; comparing 0 with -1 would turn that into a failure. Against the list size, 0 is not greater than 0, so the call still succeeds. A negative capacity also keeps giving an empty string. The check therefore fails precisely for the arguments that exhaust the list today, and with the same exception type.

Two pieces of text go with this. The comment inside the loop says that nextInt(0) throws once the list is empty, which can no longer happen there, so it has to describe the new guarantee instead. The Javadoc should mention the exception on the generator and the logged reason on the validator, including that the phrase is kept out of it. A null string still fails at trim() before any of the new code, and I leave that alone.

Tests should pin the exception message for 5 and 3, the empty result for 0 and -1, and a normal 5 and 9 call. For the validator, a handler attached to the logger can capture one warning each for a short phrase, for "12a45" with index 2, and for "12321" with indexes 3 and 1. The same tests should assert that the captured text does not contain the phrase and that a valid phrase produces no record.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /***
  * Class for generating and validating random strings of unique digits.
@@ -17,9 +18,16 @@
     private static Random RANDOM = new SecureRandom();
 
     /**
+     * reports why a phrase was rejected, never the phrase itself
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
+    /**
      * @param capacity - characters number to generate
      * @param maxNumber - maximum number in a sequence
      * @return - generated phrase
+     * @throws IllegalArgumentException if capacity is greater than the number of values that
+     * maxNumber allows; the message states both
      */
     static public String createRandomValues(int capacity, int maxNumber){
         /* unique collection alternative */
@@ -29,11 +37,17 @@
         for (Integer digit = 0; digit < maxNumber; digit++){
             digits.add(digit);
         }
+        // Each value is used at most once, so the list must hold at least capacity values.
+        // Compare with the list size: a negative maxNumber simply leaves the list empty.
+        if (capacity > digits.size()){
+            throw new IllegalArgumentException("Cannot pick " + capacity
+                    + " unique values: maxNumber " + maxNumber
+                    + " allows only " + digits.size());
+        }
         StringBuffer res = new StringBuffer();
 
         for(int i=0; i<capacity; i++){
-            // Requires capacity <= maxNumber. Once the list is empty, nextInt(0) throws
-            // IllegalArgumentException.
+            // The check above guarantees that the list is not empty here.
             int randomIndex = RANDOM.nextInt(digits.size());
             res.append(digits.get(randomIndex));
             // Removing each picked value guarantees that no value repeats. Example: capacity 5,
@@ -45,7 +59,9 @@
 
     /**
      * returns true if this string is a decimal number of 5 digits consisting
-     * of unique decimal elements
+     * of unique decimal elements.
+     * The reason for a rejection is logged as a warning. It gives lengths and indexes (from 0,
+     * after trimming) only, so that the phrase does not end up in the log.
      * @return
      */
     static public boolean isValidPhraseDecimal(String str){
@@ -53,19 +69,26 @@
         str = str.trim();
         char []array = str.toCharArray();
         if (array.length != 5){
+            LOGGER.warning("Phrase rejected: expected 5 characters after trimming, got "
+                    + array.length);
             return false;
         }
-        for (char c: array)
-            if(! Character.isDigit(c))
+        for (int i = 0; i < array.length; i++){
+            if(! Character.isDigit(array[i])){
+                LOGGER.warning("Phrase rejected: character at index " + i + " is not a digit");
                 return false;
+            }
+        }
 
         // Use the set to track uniqueness
         HashSet<String> set = new HashSet<>();
         // Check each character in this string
-        for (char c : array) {
-            // Example: "12321" fails at the second 2.
-            if (!set.add(String.valueOf(c))) {
+        for (int i = 0; i < array.length; i++) {
+            // Example: "12321" fails at the second 2: index 3 repeats index 1.
+            if (!set.add(String.valueOf(array[i]))) {
                 // The collection already contains the character
+                LOGGER.warning("Phrase rejected: character at index " + i
+                        + " repeats the one at index " + str.indexOf(array[i]));
                 return false;
             }
         }
